The activity info screen always shows the full description and the full coach notes. When either text is long, it pushes the coach's photo and name and the required equipment far down, so people have to get past paragraphs of text to see what they need for the workout. Long descriptions and coach notes should start shortened, with an ellipsis marking the cut, and tapping the text should open or shorten it again. Texts that already fit should look as they do now and not react to taps. The choice should survive rotation, and the coach notes label should stay bold and white.

Today the description goes straight into tvAboutActivity, and the label plus coach_notes goes straight into tvCoachNotes. Neither assignment is followed by any limit on height, so each view probably grows to whatever the text needs. The only length check is isNullOrEmpty, which hides an empty section but does nothing for a very long one.

The coach photo and name are filled after these two blocks, and the equipment probably sits below them on screen as well. A wordy description therefore delays the parts a person checks just before starting. I want both texts to be short by default and still fully readable on this screen.

I choose a line limit on the existing TextView and a tap that lifts it. Cutting the string in Kotlin at a fixed number of characters would ignore screen width and font size, and it would need its own ellipsis and a second copy of the text. A separate "read more" control would need a new layout element and translated wording. With maxLines and ellipsize, the platform does the measuring, and the change stays inside this fragment.

The limit is five lines, held in one constant that both texts share. Five is a judgement: it is enough to get the gist of a description, and two shortened sections still leave room for the rest. When a text is expanded, maxLines becomes Int.MAX_VALUE, so nothing is cut.

The coach notes need more care, because their label is currently styled by LinkBuilder. That library is made for clickable links, and it probably turns the view's text into a Spannable buffer and attaches a movement method. TextView lays out a Spannable buffer differently, and in that mode a multi-line limit tends to clip the text without drawing an ellipsis. A movement method can also let the clipped text scroll inside its own view. Both would spoil the shortened state.

The label has no click action, so a link is not needed for it. I build a SpannableString from the label and the notes and put a ForegroundColorSpan and a StyleSpan on the range from zero to label.length. With the default buffer type and no movement method, TextView keeps this as read-only styled text, which can be ellipsized. The colour resource is the same one, and nothing adds an underline. The bold now comes from the typeface's bold style, so the stroke weight may differ very slightly from what the link library draws.

Styling by position also removes a dependency on searching. The present comment says LinkBuilder looks for the label in the text already in the view, which is why the order of the two calls matters. If a coach repeats the label's wording inside the notes, that later occurrence is probably restyled too. With a fixed range, only the prefix is styled. For example, if the label is "Coach Notes: " and the notes are "Bring water", the view shows "Coach Notes: Bring water" under both versions, and the new spans cover characters 0 up to 13.

Not every text should respond to a tap. A two-line description that announces itself as clickable to a screen reader and then does nothing would be confusing. Whether a text is too long is only known after layout, so I check it in a layout change listener and set isClickable there. A single check posted from initView would be simpler, but it could run while the view has no layout yet, and it would miss later width changes.

That check has to work in both states. In the shortened state, the last laid-out line has a non-zero ellipsis count when text was cut. In the expanded state there is no ellipsis, but the line count is above five. Accepting either condition keeps an expanded text clickable, so it can be shortened again, and it also covers a layout that reports all its lines despite the limit. If the layout is null, the text is treated as fitting.

Take a description that wraps to twelve lines. At present tvAboutActivity shows all twelve. With the new behaviour it shows five, with an ellipsis at the end of the fifth. The first tap shows twelve and the next one returns to five. A description that wraps to three lines has a line count of three and an ellipsis count of zero, so it looks as it does today and is not clickable. A text of exactly five lines also counts as fitting, because the comparison is strictly greater than five.

The two choices are independent, so I keep one Boolean for the description and one for the notes. WaitingRoomActivity adds this fragment to a list, so it is probably a page whose view can be destroyed while the instance lives on, and fields cover that case. For rotation I write both flags in onSaveInstanceState and read them in onCreate. Reading them in initView would be a trap: an instance restored without ever creating its view would save the default false values over the user's choice. newInstance still takes no arguments, so creating the fragment is unaffected.

The header comment credits LinkBuilder with the label styling, so it has to be corrected along with the function's own description. The two link_builder imports also go, since nothing here uses them any longer. One thing still has to be checked in the layout resource: neither text view should be selectable or use automatic links, because either setting would bring back the Spannable buffer and lose the ellipsis.

A UI test should pin down four things. A long description starts with maxLines at five, and tapping it lifts the limit and restores it. A short one is not clickable after layout. Expanding the notes and recreating the activity leaves the notes expanded and the description shortened. The notes view still contains the label followed directly by the notes, with the colour and bold spans ending at the label's length, including when the notes repeat the label.

@@ -4,12 +4,19 @@
  * activity's service and gets a WaitingRoomViewModel scoped to the activity, so it is shared with
  * other fragments there. initView then reads joinActivityData from the helper's ongoing-activity
  * model and fills the views. Any section with no data is hidden. In the coach notes, the label
- * prefix is restyled through LinkBuilder.
+ * prefix is restyled with text spans. A long description or long coach notes start shortened, and
+ * a tap on the text expands or shortens it.
  */
 package com.dranorex.fitness.ui.activity.details
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,8 +26,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
-import com.klinker.android.link_builder.Link
-import com.klinker.android.link_builder.LinkBuilder
 import com.dranorex.fitness.R
 import com.dranorex.fitness.base.CustomGridLayoutManager
 import com.dranorex.fitness.base.view.BaseActivity
@@ -40,6 +45,11 @@
     companion object {
         const val TAG = "ActivityInfoFragment"
 
+        // Lines shown of the description and of the coach notes until the user expands them.
+        private const val COLLAPSED_MAX_LINES = 5
+        private const val KEY_ABOUT_EXPANDED = "about_expanded"
+        private const val KEY_COACH_NOTES_EXPANDED = "coach_notes_expanded"
+
         fun newInstance(): Fragment {
             return ActivityInfoFragment()
         }
@@ -48,6 +58,8 @@
     private lateinit var equipmentsRequiredAdapter: EquipmentsRequiredAdapter
     var joinActivityData: JoinActivityData? = null
     private var workoutHelper: WorkoutHelper? = null
+    private var isAboutExpanded = false
+    private var isCoachNotesExpanded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +68,21 @@
         workoutHelper = (context as BaseActivity<*>).service?.workoutHelper
         // view model
         viewModel = ViewModelProvider(requireActivity(), ViewModelProviderFactory())[WaitingRoomViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the values are kept even if no view is created.
+        if (savedInstanceState != null) {
+            isAboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED)
+            isCoachNotesExpanded = savedInstanceState.getBoolean(KEY_COACH_NOTES_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
+        outState.putBoolean(KEY_COACH_NOTES_EXPANDED, isCoachNotesExpanded)
     }
 
     override fun getLayout() = R.layout.fragment_activity_info
@@ -82,17 +109,14 @@
             requireView().findViewById<LinearLayout>(R.id.layoutAboutActivity).hide()
         } else {
             requireView().findViewById<LinearLayout>(R.id.layoutAboutActivity).show()
-            requireView().findViewById<TextView>(R.id.tvAboutActivity).text = joinActivityData?.description
+            val tvAboutActivity = requireView().findViewById<TextView>(R.id.tvAboutActivity)
+            tvAboutActivity.text = joinActivityData?.description
+            setUpExpandableText(tvAboutActivity, isAboutExpanded) { isAboutExpanded = it }
         }
 
         if (joinActivityData?.coach_notes.isNullOrEmpty()) requireView().findViewById<LinearLayout>(R.id.layoutCoachNotes).hide()
         else {
             requireView().findViewById<LinearLayout>(R.id.layoutCoachNotes).show()
-            // The label is joined straight to the notes with no separator. setCoachNotesText runs
-            // after this line because LinkBuilder searches the text already in the view for that
-            // label.
-            requireView().findViewById<TextView>(R.id.tvCoachNotes).text = "${getString(R.string.text_coach_notes)}${joinActivityData?.coach_notes}"
-
             setCoachNotesText()
         }
 
@@ -120,16 +144,49 @@
     }
 
     /**
-     * Matches the coach-notes label inside tvCoachNotes and makes it bold and not underlined, in
-     * the theme-aware white colour. No click action is set on the link.
+     * Shows the coach-notes label followed by the notes in tvCoachNotes. The label is joined
+     * straight to the notes with no separator, and is bold and in the theme-aware white colour.
      */
     private fun setCoachNotesText() {
-        Link(getString(R.string.text_coach_notes)).apply {
-            underlined = false
-            textColor = resources.getColor(R.color.color_white_with_light_theme_compatibility)
-            bold = true
-        }.let {
-            LinkBuilder.on(requireView().findViewById<TextView>(R.id.tvCoachNotes)).addLink(it).build()
+        val label = getString(R.string.text_coach_notes)
+        val labelColor = resources.getColor(R.color.color_white_with_light_theme_compatibility)
+        val styledNotes = SpannableString("$label${joinActivityData?.coach_notes}")
+        styledNotes.setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledNotes.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val tvCoachNotes = requireView().findViewById<TextView>(R.id.tvCoachNotes)
+        tvCoachNotes.text = styledNotes
+        setUpExpandableText(tvCoachNotes, isCoachNotesExpanded) { isCoachNotesExpanded = it }
+    }
+
+    /**
+     * Limits the text to COLLAPSED_MAX_LINES lines unless it is expanded, and switches between the
+     * two states on tap. onToggled receives the new state.
+     */
+    private fun setUpExpandableText(textView: TextView, isExpanded: Boolean, onToggled: (Boolean) -> Unit) {
+        var expanded = isExpanded
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = getMaxLines(expanded)
+        textView.setOnClickListener {
+            expanded = !expanded
+            textView.maxLines = getMaxLines(expanded)
+            onToggled(expanded)
+        }
+        // The length in lines is only known after layout. A text that fits must not take taps.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = exceedsCollapsedLines(textView)
         }
     }
+
+    private fun getMaxLines(expanded: Boolean) = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    /**
+     * True if the text needs more than COLLAPSED_MAX_LINES lines. A shortened text is recognised by
+     * its ellipsis, an expanded one by its line count.
+     */
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_MAX_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
 }
